The video sort comparator does the same work in many spelled-out copies. `compare()` switches on the mode, but all eight branches make the identical call. `compareVideos()` repeats the same return statement for modes 2 and 3, for 4 and 5, and for 6 and the default. The long `FolderGetVideoActivity.parseSize` call is also written out four times.

Anyone changing a sort key today has to edit two copies and keep them in step. The comparator should say each ordering exactly once. Every mode the video list uses (0 through 7) must sort exactly as it does now.

Today `compare()` is a switch over `this.mode` with cases 0 to 6 and a default. Every one of those eight branches casts both arguments to `VideoItem2` and returns `compareVideos` on them. The switch decides nothing: whatever the mode, the same expression runs. The mode is read a second time inside `compareVideos`, which is where the ordering is really chosen.

`compareVideos` has real branching, but half of it is copied. Cases 2 and 3 both return `Long.compare` of the two parsed sizes, in the same argument order. Cases 4 and 5 both return `item1.name.compareToIgnoreCase(item2.name)`. Case 6 and the default both return `item1.dateAdded.compareTo(item2.dateAdded)`. The comments already say these pairs "behave the same", so the duplication is known and deliberate, not a half-finished distinction. Only modes 0 and 1 differ from each other: 0 swaps the arguments to put longer videos first, and 1 is ascending.

Having two copies of each pair is a trap. If someone later changes how size is compared, they could fix case 2 and forget case 3. The two modes would then quietly diverge, even though the list screen sorts with both `new VideoComparator(2)` and `new VideoComparator(3)` and expects them to agree.

My plan has three parts:
- Collapse `compare()` to one line that casts and delegates.
- In `compareVideos`, let paired cases fall through to one shared return: 2 with 3, 4 with 5, and 6 folded into the default.
- Move the repeated `FolderGetVideoActivity.parseSize(null, item.size)` into a small private static helper on the comparator, called `parsedSize`. This keeps the size comparison on one readable line.

The helper passes `null` and `item.size` exactly as the current calls do. It returns a `long`, which is what `Long.compare` already receives, so the arithmetic is unchanged.

I considered making the class a typed `Comparator<VideoItem2>` so the casts disappear. I'm not doing that. The caller builds raw `VideoComparator` instances for `Collections.sort(list, ...)`, and the element type of that list would still have to be checked. Changing the class signature is a wider move than removing duplication. The casts stay inside `compare()`, as today. A non-`VideoItem2` element still fails with `ClassCastException` at the same point, so the header comment about that remains accurate. I also considered an array or map of per-mode comparators. That adds a new structure for what a fall-through switch already expresses, and it would change when an unknown mode is resolved.

For the date branch, I keep `default` as the label that carries the comment and the return. A separate `case 6:` that falls into `default` would be legal but redundant, because the default already catches 6. Mode 7, which the list passes explicitly, and any other unexpected value already go there today, and they keep doing so. The mode summary comment above `compareVideos` ("Modes 0-1 compare duration, 2-3 size, 4-5 name, the rest the date added") stays true. I only reword the size comment so it names the helper instead of spelling out the call.

Example results, identical before and after:
- Mode 0 with durations 1000 and 2000: the old `compare()` hits case 0, calls `compareVideos`, and returns `Long.compare(2000, 1000)`, which is 1, so the 2000 ms item sorts first. The new `compare()` calls `compareVideos` directly, case 0 is untouched, and the result is still 1.
- Mode 5 comparing names "apple" and "Banana": the old code takes case 5 and returns `"apple".compareToIgnoreCase("Banana")`, a negative number. The new code enters at `case 5`, shares the body written under `case 4`, and returns the same negative value.
- Mode 7: it lands in `default` in both versions.

Edge cases are the ones the current code already has, and I'm not changing them. A null `name` or `dateAdded` still throws `NullPointerException` in the name or date modes. Whatever `parseSize` does with odd size strings still happens, only now through one helper call per item. No new checks are introduced, because that would change results and fall outside a pure simplification.

A test should fix the ordering for every mode from 0 through 7 and for one out-of-range value such as 99, on a small list of `VideoItem2` items with distinct durations, sizes, names and dates. It should assert:
- mode 0 is descending by duration and mode 1 ascending;
- modes 2 and 3 give identical ascending-by-size orders;
- modes 4 and 5 give identical case-insensitive name orders, with "apple" before "Banana";
- modes 6, 7 and 99 give identical ascending date orders;
- a list holding a non-`VideoItem2` element still raises `ClassCastException` for any mode.

Nothing outside this class needs to change. The constructor, the public `mode` field and the public `compareVideos` signature stay as they are, so code that builds the comparator or calls `compareVideos` directly keeps compiling and gets the same answers.

@@ -19,27 +19,15 @@
         this.mode = mode;
     }
 
+    // Parses an item's size string through FolderGetVideoActivity.parseSize, as the size modes need.
+    private static long parsedSize(VideoItem2 item) {
+        return FolderGetVideoActivity.parseSize(null, item.size);
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
-        // Every branch makes the same call; the mode only matters inside compareVideos.
-        switch (this.mode) {
-            case 0:
-                return compareVideos((VideoItem2) o1, (VideoItem2) o2);
-            case 1:
-                return compareVideos((VideoItem2) o1, (VideoItem2) o2);
-            case 2:
-                return compareVideos((VideoItem2) o1, (VideoItem2) o2);
-            case 3:
-                return compareVideos((VideoItem2) o1, (VideoItem2) o2);
-            case 4:
-                return compareVideos((VideoItem2) o1, (VideoItem2) o2);
-            case 5:
-                return compareVideos((VideoItem2) o1, (VideoItem2) o2);
-            case 6:
-                return compareVideos((VideoItem2) o1, (VideoItem2) o2);
-            default:
-                return compareVideos((VideoItem2) o1, (VideoItem2) o2);
-        }
+        // The mode only matters inside compareVideos, so every mode makes the same call.
+        return compareVideos((VideoItem2) o1, (VideoItem2) o2);
     }
 
     // Modes 0-1 compare duration, 2-3 size, 4-5 name, the rest the date added.
@@ -52,23 +40,18 @@
             case 1:
                 return Long.compare(item1.duration, item2.duration);
             case 2:
-                // Modes 2 and 3 are identical and put the smallest first;
-                // FolderGetVideoActivity.parseSize turns each size string into a long before the
-                // comparison.
-                return Long.compare(FolderGetVideoActivity.parseSize(null, item1.size), FolderGetVideoActivity.parseSize(null, item2.size));
             case 3:
-                return Long.compare(FolderGetVideoActivity.parseSize(null, item1.size), FolderGetVideoActivity.parseSize(null, item2.size));
+                // Modes 2 and 3 are identical and put the smallest first; parsedSize turns each
+                // size string into a long before the comparison.
+                return Long.compare(parsedSize(item1), parsedSize(item2));
             case 4:
+            case 5:
                 // Case is ignored, so "apple" sorts before "Banana"; modes 4 and 5 behave the
                 // same.
                 return item1.name.compareToIgnoreCase(item2.name);
-            case 5:
-                return item1.name.compareToIgnoreCase(item2.name);
-            case 6:
+            default:
                 // Ascending by dateAdded's own compareTo; mode 6, mode 7 and any other value
                 // behave the same.
-                return item1.dateAdded.compareTo(item2.dateAdded);
-            default:
                 return item1.dateAdded.compareTo(item2.dateAdded);
         }
     }
